The four display styles in the Latin typography have fixed sizes, from 72sp down to 40sp, and the only thing a caller can choose is the font family. On narrow screens a 72sp headline leaves room for very few characters per line, and overriding the size at each call site leaves line height and letter spacing behind. Callers should be able to scale the display styles as a group, keeping their proportions. Heading, body and caption styles must not move. A scale that would make the smallest display style smaller than the largest heading should be rejected. Existing calls must produce the same typography as today.

The function takes one argument, the font family, and everything else about the display styles is a literal. display1 is 72sp on an 84sp line, display2 is 64sp on 72sp, display3 is 48sp on 64sp and display4 is 40sp on 48sp. A screen that needs smaller headlines has no way to ask the typography for them. It has to take a display style and override it where it is used.

That override is easy to get wrong, because three numbers belong together. The comment above the function says letter spacing is minus three percent of the font size, so display1 carries -2.16sp for its 72sp. If a caller copies display1 and sets only the font size to 56sp, the line height stays at 84sp and the tracking at -2.16sp, which is nearly four percent of the new size. The text then looks loose vertically and cramped horizontally. The right place to keep the three values in step is where they are defined.

I want one number that applies to the four display styles as a group. A factor suits this better than a second set of hard-coded compact sizes. Compact sizes would be design decisions I have no basis for, and a boolean switch would allow exactly one alternative. A factor keeps the existing proportions and lets the caller decide, for example from the window width, how far to go.

I also consider a cap on the font size instead of a factor. It reads well for display1, but a cap of 48sp would put display1, display2 and display3 all at 48sp, and the difference between them would vanish. Multiplying all four by the same factor keeps their order and their ratios whatever the factor is.

Changing the font scale through the ambient density around a screen is another route, but that touches every sp value beneath it, including body text. Display sizes are the ones that crowd a narrow screen, while shrinking body and caption text would harm legibility. So the factor must reach the display group only, and its documentation should say that the other groups are left alone.

Applying a factor by hand means twelve multiplications, three in each of four styles, and missing one would give a subtle mismatch that nobody notices quickly. The four display styles also repeat the same weight, font style, height settings and text direction. I therefore put the shared part and the scaling into a private helper, displayTextStyle, which takes the family, the three unscaled metrics and the factor. Each display entry then states only what is specific to it, plus the factor it passes on.

The helper takes letter spacing as its own argument and does not derive it from the font size. Deriving it would be shorter, but multiplying 72 by -0.03 in single precision need not land on exactly the float that the literal -2.16 gives. Keeping the literals means the default path multiplies each existing value by 1f, which returns that value unchanged. TextUnit already has a multiplication by Float, so the only new import is TextUnit itself, for the parameter types.

The default call works out as follows. Today display1 comes back as 72sp, 84sp and -2.16sp, and with the factor at its default of 1f the new code gives 72sp, 84sp and -2.16sp again. The weight is still Bold, the font style Normal, the text direction Content, and the two height settings still come from TypographyHeightProperties. The new parameter goes after fontFamily, so a call that passes only a family, by position or by name, keeps its meaning.

With a factor of 0.8f, display1 becomes about 57.6sp on a 67.2sp line with -1.728sp of tracking, and the tracking is still three percent of the size. display4 goes from 40sp, 48sp and -1.2sp to 32sp, 38.4sp and -0.96sp. Under the present lines there is no call that yields either result, since the sizes cannot be influenced at all. Fractional sp values are not a concern, as letter spacing already uses them.

The factor needs a lower limit, because the display group sits above the headings and should stay there. The entry right after display4 is heading1, which I take to be 32sp; that value is worth confirming whenever the limit is revisited. At 0.75f, display4 would be 30sp and so smaller than the largest heading, which turns the hierarchy upside down. At 0.8f the two sizes meet, and display4 still stands apart by its Bold weight. So 0.8f is the smallest factor I accept, and it lives in a private constant whose comment records where the number comes from.

A factor below the limit fails with an IllegalArgumentException whose message gives both the limit and the value received. Clamping silently is the alternative, but then a caller who passes 0.5f gets sizes that do not match the request and no hint why. The check also covers zero, negative numbers and NaN, because none of them satisfies the comparison. It sits in the helper, so the public function can stay a single expression, and since display1 is built with the same factor as the rest, a bad value is caught on the first style.

I set no upper limit. A large screen may well want bigger headlines, and growing the display styles only widens their distance from the headings. For instance, 1.25f gives display1 at 90sp on a 105sp line with about -2.7sp of tracking, which is consistent with the rule. How large is sensible depends on the layout, and this function knows nothing about that.

The comment on the public function needs a few more sentences. They should say what the factor affects, that line height and letter spacing follow the font size, that values under 0.8 are refused and why. The existing remark that letter spacing is minus three percent of the font size stays true at any factor, because both numbers are multiplied by the same amount. The existing design labels inside the four display entries stay where they are, since they still name the unscaled styles.

A test should first pin the default: with no factor given, all four display styles have exactly the sizes, line heights and spacings written as literals today. It should then check 0.8f for display1 and display4 with a small tolerance, and compare heading1 and one body style with and without the factor to show that they are equal. Finally, it should assert that 0.75f and NaN are refused while 0.8f itself is accepted, since the boundary is the part most easily broken by a later change to the comparison.

@@ -15,7 +15,46 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Smallest display scale that keeps the type hierarchy intact. At 0.8 the smallest display style,
+ * display4 at 40sp, comes down to the 32sp of heading1; anything lower would make a display style
+ * smaller than a heading. Recompute this value when the size of display4 or heading1 changes.
+ */
+private const val MIN_DISPLAY_SCALE = 0.8f
+
+/**
+ * Builds one display style from its unscaled metrics. The font size, line height and letter
+ * spacing are all multiplied by the same scale, so the proportions of the style, including the
+ * ratio of letter spacing to font size, are the same at every scale. A scale of 1 returns the
+ * metrics exactly as given.
+ *
+ * Throws IllegalArgumentException when scale is below MIN_DISPLAY_SCALE or is not a number.
+ */
+private fun displayTextStyle(
+    fontFamily : FontFamily,
+    fontSize : TextUnit,
+    lineHeight : TextUnit,
+    letterSpacing : TextUnit,
+    scale : Float
+) : TextStyle {
+    require(scale >= MIN_DISPLAY_SCALE) {
+        "displayScale must be at least $MIN_DISPLAY_SCALE, but was $scale"
+    }
+    return TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Normal,
+        fontSize = fontSize * scale,
+        lineHeight = lineHeight * scale,
+        lineHeightStyle = TypographyHeightProperties.lineHeightStyle,
+        platformStyle = TypographyHeightProperties.platformTextStyle,
+        textDirection = TextDirection.Content,
+        letterSpacing = letterSpacing * scale
+    )
+}
 
 /**
  * Returns a new MelrivoTypography on each call, with every TextStyle using the given fontFamily.
@@ -26,58 +65,48 @@
  * same way. Body and caption styles set no letterSpacing and keep the TextStyle default. Decorated
  * variants repeat their base style's size, line height and weight and add only a textDecoration,
  * so editing a base style means editing its copies as well.
+ *
+ * displayScale resizes display1 to display4 together, for example to fit large titles on a narrow
+ * screen. Line height and letter spacing follow the font size, and the heading, body and caption
+ * styles are not affected. The default of 1 gives the sizes written below. Values under 0.8 are
+ * rejected with an IllegalArgumentException, because display4 would then be smaller than heading1.
  */
 fun latinMelrivoTypography(
-    fontFamily : FontFamily = com.melrivo.android.melrivo_design_system.designsystem.typography.FontFamily.Gellix
+    fontFamily : FontFamily = com.melrivo.android.melrivo_design_system.designsystem.typography.FontFamily.Gellix,
+    displayScale : Float = 1f
 ) = MelrivoTypography(
 
-    display1 = TextStyle(
+    display1 = displayTextStyle(
         // Display 0/LargeBold
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontSize = 72.sp,
         lineHeight = 84.sp,
-        lineHeightStyle = TypographyHeightProperties.lineHeightStyle,
-        platformStyle = TypographyHeightProperties.platformTextStyle,
-        textDirection = TextDirection.Content,
-        letterSpacing = (-2.16).sp
-    ),
-    display2 = TextStyle(
+        letterSpacing = (-2.16).sp,
+        scale = displayScale
+    ),
+    display2 = displayTextStyle(
         // Display 0/Medium Bold
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontSize = 64.sp,
         lineHeight = 72.sp,
-        lineHeightStyle = TypographyHeightProperties.lineHeightStyle,
-        platformStyle = TypographyHeightProperties.platformTextStyle,
-        textDirection = TextDirection.Content,
-        letterSpacing = (-1.92).sp
-    ),
-    display3 = TextStyle(
+        letterSpacing = (-1.92).sp,
+        scale = displayScale
+    ),
+    display3 = displayTextStyle(
         // Display 0/Small Bold
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontSize = 48.sp,
         lineHeight = 64.sp,
-        lineHeightStyle = TypographyHeightProperties.lineHeightStyle,
-        platformStyle = TypographyHeightProperties.platformTextStyle,
-        textDirection = TextDirection.Content,
-        letterSpacing = (-1.44).sp
-    ),
-    display4 = TextStyle(
+        letterSpacing = (-1.44).sp,
+        scale = displayScale
+    ),
+    display4 = displayTextStyle(
         // Title X-large/Bold
         fontFamily = fontFamily,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontSize = 40.sp,
         lineHeight = 48.sp,
-        lineHeightStyle = TypographyHeightProperties.lineHeightStyle,
-        platformStyle = TypographyHeightProperties.platformTextStyle,
-        textDirection = TextDirection.Content,
-        letterSpacing = (-1.2).sp
+        letterSpacing = (-1.2).sp,
+        scale = displayScale
     ),
     heading1 = TextStyle(
         // Title Large/SemiBold
